The switch-in interstitial fires on the first resume after any Home press, however short the trip away was. A player who taps Home by accident and comes straight back gets a full-screen ad at once, which feels punishing and invites bad reviews. Games need a way to say "only show the switch-in interstitial if the player was really away for at least this long". Without that setting, behaviour must stay exactly as it is today. A press followed by a return that is too quick should use up that press, the same as a shown ad does.

Today the Home-press listener installed in onResume sets the static homeInterstitialAllowed flag to true whenever no interstitial is currently in onShowMap. The next onResume then checks three things: the exit ad has not been shown, Constant.homeShowInterstitial is on, and the flag is set. If all hold, it clears the flag. It then shows the "switchin" interstitial when ConditionUtils.adCtrl returns false. Nothing in that chain looks at how much time passed between the Home press and the return. A half-second trip to the launcher therefore gives the same result as an hour away.

The fix is to remember when Home was pressed and compare that with the time of the resume. I will keep a static timestamp next to the flag and set it in onHomePressed. I will also add a static minimum away time that a new public setter configures. It sits beside setHomeShowInterstitial because that setter already controls this feature. The minimum defaults to 0, so the elapsed time, which can never be negative, always passes the check. Games that never call the setter keep the current behaviour.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could make the away time negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters here, because a player who locks the phone after pressing Home has really been away. System.nanoTime is also monotonic, but on Android it probably stops during deep sleep, so it would undercount. The new clock needs an android.os.SystemClock import.

The check goes inside the existing outer if, after homeInterstitialAllowed is cleared. That placement settles the "consumed" question: a return that comes too soon still uses up the press. A later resume without a fresh Home press will not show an ad just because more time has passed by then. This matches the current rule that each Home press allows at most one switch-in interstitial. I turn the adCtrl check into an else-if after the new away-time branch, so the ad is shown only when both gates pass. I will update the comments that describe when the interstitial is shown. When the ad is skipped, the debug log uses the same DLog.d form the file already uses for the show case, and it includes the measured away time.

Two examples with a minimum of 3000 ms. Home is pressed at elapsed time 100000 and the app resumes at 101200. Today the interstitial shows, subject only to adCtrl. With the change the away time is 1200, which is less than 3000, so nothing shows and the flag is cleared. If the resume comes at 105000 instead, the away time is 5000. That passes, and the adCtrl check decides as it does now. With the default of 0, both cases behave exactly as they do today.

Edge cases: I clamp a negative value passed to the setter to 0 with Math.max, so a careless caller cannot make the check meaningless. The timestamp starts at 0, but the flag can only be true after a press has stored a real time, and onCreate still clears the flag. The listener stores the time on every press, even when the flag ends up false. That is harmless, because the time is only read while the flag is true. The listener and onResume probably both run on the main thread, so a plain static long is enough, the same as the existing boolean.

Nothing else in the file needs to change. onPause still detaches the listener before stopping the watcher, so a late Home event cannot touch either the flag or the new timestamp. No existing public method changes its signature or result. The lifecycle calls games make today behave the same unless they opt in through the new setter.

A test should pin down three things. First, with the default setting, a Home press followed by an immediate onResume still shows the switch-in interstitial. Second, with a minimum set, a resume inside the window shows nothing, and a second onResume with no new press shows nothing either, even after the window has passed. Third, a resume after the window shows the ad once. Driving the clock through Robolectric's shadow of SystemClock would make these timings deterministic.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -86,6 +87,16 @@
      * resume may show a switch-in interstitial.
      */
     private static boolean homeInterstitialAllowed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last Home press, used by onResume to measure how long
+     * the player was away.
+     */
+    private static long homePressedAt = 0L;
+    /**
+     * Minimum time in ms the player must be away after a Home press before the switch-in
+     * interstitial may show. 0 keeps the old behaviour of showing on any return.
+     */
+    private static long homeInterstitialMinAway = 0L;
     public static void onResume(Activity activity) {
         try {
             AdManager.getInstance().onResume(activity);
@@ -100,17 +111,25 @@
                     homeInterstitialAllowed = AdManager.getInstance().onShowMap == null
                             || AdManager.getInstance().onShowMap.size() == 0
                             || AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) < 0;
+                    homePressedAt = SystemClock.elapsedRealtime();
                 }
             });
             homeWatcher.startWatch();
 
             // A null exitAd counts as "exit not shown". The flag is cleared before the
-            // show, so each Home press allows at most one switch-in interstitial.
+            // show, so each Home press allows at most one switch-in interstitial, and a return
+            // that comes too soon still uses up that press.
             if ((AdManager.getInstance().exitAd != null ? !AdManager.getInstance().exitAd.hasShowExit() : true) && Constant.homeShowInterstitial && homeInterstitialAllowed) {
                 homeInterstitialAllowed = false;
-                // The interstitial is shown only when ConditionUtils.adCtrl returns false for the
+                long awayTime = SystemClock.elapsedRealtime() - homePressedAt;
+                // The interstitial is shown only when the player was away at least
+                // homeInterstitialMinAway ms and ConditionUtils.adCtrl returns false for the
                 // interstitial type and the "switchin" page.
-                if (!ConditionUtils.adCtrl("interstitial", "switchin", null)) {
+                if (awayTime < homeInterstitialMinAway) {
+                    if (DLog.isDebug())
+                        DLog.d("NGAdsAdsAgent", "onResume", null,
+                                "interstitial", "switchin", "interstitial page==>switch action==>skip, away " + awayTime + "ms");
+                } else if (!ConditionUtils.adCtrl("interstitial", "switchin", null)) {
                     if (DLog.isDebug())
                         DLog.d("NGAdsAdsAgent", "onResume", null,
                                 "interstitial", "switchin", "interstitial page==>switch action==>show");
@@ -374,6 +393,10 @@
     public static void setHomeShowInterstitial(boolean homeShowInterstitial) {
         Constant.homeShowInterstitial = homeShowInterstitial;
     }
+    public static void setHomeInterstitialMinAwayTime(long millis) {
+        // Negative values are treated as 0, which shows the switch-in interstitial on any return.
+        homeInterstitialMinAway = Math.max(0L, millis);
+    }
     public static void setMobvistaRewardId(String mobvistaRewardID) {
         Constant.mobvistaRewardID = mobvistaRewardID;
     }
